The COMTRADE viewer test can pass while the viewer shows wrong results. The recorded neutral current equals the sum of the phase currents on every row, so a computed 3I0 that merely repeats that channel would look correct. The binding dialog is judged only by how many slots are filled, not by which channels fill them. Missing later samples in I1 and I2, or a computed channel listed twice, go unnoticed, and the closing check cannot fail for a window that stays open. The test should fail in each of these cases and keep everything it already verifies.

The weak point that matters most is the recorded data. The three rows give Ia, Ib, Ic and In as 10, -4, -3, 3, then 20, -8, -6, 6, then 30, -12, -9, 9, and the comment above them says outright that In equals Ia + Ib + Ic on every row. Further down the test expects the computed 3I0 to be 3.0, 6.0, 9.0, under a comment saying this is the sum sample by sample. Those are also exactly the values of the recorded In.

That matters because the dialog has just tied a slot to In. A viewer that took the bound channel and handed its samples back as 3I0 would produce 3, 6, 9 and satisfy the assertion. The test claims to check a sum, yet a plain copy passes. With In at 5, 1 and 7 the sum is still 3, 6 and 9, because the phase columns stay as they are, while a copy gives 5, 1, 7 and fails on the first value.

I could instead leave In alone and change the phase currents, but then the expected list and the row-by-row comment under it would have to move too, and I1 and I2, which are presumably derived from the phases, would get new inputs. Changing only the In column touches nothing else the test expects. I pick values that differ from the sum on every row and are not a multiple of it, so a scaled copy cannot slip through either. They sit well inside the range the configuration declares.

There is a consequence to accept: if the viewer does build 3I0 from the bound In, the test starts to fail. That is the right outcome, since the comment in the test states the sum as the rule. I expect the viewer to follow it, but it is worth confirming when the test is next run.

The second gap is in the dialog. The test counts the choice boxes holding a value and expects three. A dialog that binds Ia, Ib and Ib gives a count of three just as Ia, Ib and Ic does. The later 3I0 values might expose it, since 10 - 4 - 4 is 2 and not 3, but only indirectly and far from the cause. Comparing the names of the bound channels gives Ia, Ib, Ib against the expected Ia, Ib, Ic and fails in the right place. The names have to be sorted first, because the boxes come from lookupAll, which returns a set with no promised order.

Names alone do not prove that each channel sits in its own slot: a dialog that swapped Ia and Ib would still show the same three. Pinning that down means relating each box to its label through the grid's layout, which would tie the test to how the dialog is built. The sum is the same under such a swap as well. I leave that limit in place rather than guess at the structure.

The free box is filled by taking the fourth of its items. The comment before the dialog step says that 3I0 is tied to In, but a position only means In while the items keep their order. If the order changes, the test binds some other channel without a word, and with In no longer equal to the sum this becomes a more confusing mistake than before. Finding the item by its name says what is meant and throws if no such item is offered. I skip a null item in that search, because a choice box may well offer an empty entry for an unbound slot. After the selection I check that all four names are bound, so choosing In is shown not to disturb the other three.

Next come the computed channels. Each is fetched with findFirst on its number, which hides a duplicate: if ticking a box puts channel 1000 into the table twice, the first is taken and the second is never mentioned. The lookup should insist on exactly one match. An absent channel still fails, now with a message carrying the number instead of a bare exception. Since the same search is needed for 1000, 1004 and 1005, it belongs in one small helper next to the existing lookups.

I also want the ticking itself to be what puts the channels there. The comment says that ticking 3I0, I1 and I2 adds them, so the table should hold its four recorded channels just before and seven just after. Checking both ends covers a channel that appears too early and an extra one that comes along. The boxes are at present filtered by text and ticked in one chain, so a missing box only shows up later as a missing channel. Collecting them first and expecting three puts the failure at the menu, where it arises.

For I1 and I2 the test asserts that the first point has no value, and the comment explains that there is no phase with no samples before it. It then asks for a positive minimum and a maximum no smaller. If the second sample were missing too and only the third had a value, say 12, the minimum and maximum could both be 12 and everything would pass. The stated reason for leaving a sample out applies to the first only, so the other two should have values. I pin down three points in all, the first empty and the rest present.

I do not add expected magnitudes for those two channels. The lines here say nothing of how the phase or the amplitude is derived, and a number I worked out from an assumed formula would test my assumption. The existing condition on the peaks stays exactly as it is.

The last assertion is empty by its own comment: the lambda returns null, assertNull accepts null, and the only thing confirmed is that the call came back. Returning whether the window is still showing, after hide, turns it into a real check at the same cost. An exception from the hide call should still end the test as it does now, so nothing is lost. The window has to be held in a variable first, so that the question is put to the same object that was hidden.

All of this stays within the test. The assertions in the dialog and menu steps remain inside onFx, as the present ones on the boxes already are, and the viewer needs no change unless one of the sharper checks turns up a fault. Only two more assertion imports are needed, for a false condition and for a value that must be present.

@@ -8,6 +8,8 @@
 package gallalin.comtrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,25 @@
                 .findFirst().orElseThrow().getItems();
     }
 
+    /**
+     * The names of the channels chosen in the boxes, leaving out the boxes without one. They are
+     * sorted, as lookupAll gives the boxes in no promised order.
+     */
+    private static List<String> boundNames(List<ChoiceBox<AnalogChannelForView>> boxes) {
+        return boxes.stream().map(ChoiceBox::getValue).filter(value -> value != null)
+                .map(AnalogChannelForView::getName).sorted().toList();
+    }
+
+    /**
+     * The channel with the number, which must stand in the table exactly once.
+     */
+    private static AnalogChannelForView channel(TableView<AnalogChannelForView> table, int number) {
+        List<AnalogChannelForView> found = table.getItems().stream()
+                .filter(c -> c.getNumber() == number).toList();
+        assertEquals("channels with number " + number, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void opensAPairAndBindsChannelsForComputedOnes() throws Exception {
@@ -74,8 +95,9 @@
                 "1,Trip,,,0", "50", "1", "1000,3",
                 "01/02/2024,10:00:00.000000", "01/02/2024,10:00:00.001000", "ASCII", "1"));
         File dat = folder.getRoot().toPath().resolve("rec.dat").toFile();
-        // Columns are sample, time, Ia, Ib, Ic, In and Trip; In equals Ia + Ib + Ic on every row.
-        Files.writeString(dat.toPath(), "1,0,10,-4,-3,3,0\n2,1000,20,-8,-6,6,1\n3,2000,30,-12,-9,9,1\n");
+        // Columns are sample, time, Ia, Ib, Ic, In and Trip. In is 5, 1 and 7 where Ia + Ib + Ic is
+        // 3, 6 and 9, so that the recorded channel cannot pass for the computed 3I0.
+        Files.writeString(dat.toPath(), "1,0,10,-4,-3,5,0\n2,1000,20,-8,-6,1,1\n3,2000,30,-12,-9,7,1\n");
 
         Parent viewer = RegistrarsFx.onFx(() -> {
             overview.openComtradeViewer(dat);
@@ -96,40 +118,54 @@
             List<ChoiceBox<AnalogChannelForView>> boxes = dialog.lookupAll(".choice-box").stream()
                     .map(node -> (ChoiceBox<AnalogChannelForView>) node).toList();
             assertEquals(4, boxes.size());
-            long bound = boxes.stream().filter(box -> box.getValue() != null).count();
-            assertEquals(3, bound);
-            // The free box gets the fourth of its items, and the choice takes effect when OK is
-            // fired.
+            assertEquals(List.of("Ia", "Ib", "Ic"), boundNames(boxes));
+            // The free box gets In, found by name wherever it stands among the items, and the
+            // choice takes effect when OK is fired.
             ChoiceBox<AnalogChannelForView> free = boxes.stream().filter(box -> box.getValue() == null).findFirst().orElseThrow();
-            free.getSelectionModel().select(free.getItems().get(3));
+            AnalogChannelForView in = free.getItems().stream()
+                    .filter(item -> item != null && "In".equals(item.getName()))
+                    .findFirst().orElseThrow();
+            free.getSelectionModel().select(in);
+            assertEquals(List.of("Ia", "Ib", "Ic", "In"), boundNames(boxes));
             RegistrarsFx.button(dialog, "OK").fire();
             return null;
         });
 
         // computed 3I0 = Ia + Ib + Ic sample by sample
         RegistrarsFx.onFx(() -> {
+            // Before the ticking the table holds the recorded channels only, so the computed ones
+            // found afterwards come from it.
+            assertEquals(4, analog.getItems().size());
             // Only the CustomMenuItems hold checkboxes; ticking 3I0, I1 and I2 adds those channels
             // to the analog table read below.
-            computedMenu(viewer).stream().filter(item -> item instanceof CustomMenuItem)
+            List<CheckBox> boxes = computedMenu(viewer).stream().filter(item -> item instanceof CustomMenuItem)
                     .map(item -> (CheckBox) ((CustomMenuItem) item).getContent())
-                    .filter(box -> List.of("3I0", "I1", "I2").contains(box.getText())).forEach(box -> box.setSelected(true));
+                    .filter(box -> List.of("3I0", "I1", "I2").contains(box.getText())).toList();
+            assertEquals(3, boxes.size());
+            boxes.forEach(box -> box.setSelected(true));
             return null;
         });
-        AnalogChannelForView computed = analog.getItems().stream().filter(c -> c.getNumber() == 1000).findFirst().orElseThrow();
+        assertEquals(7, analog.getItems().size());
+        AnalogChannelForView computed = channel(analog, 1000);
         // Row by row: 10 - 4 - 3 = 3, 20 - 8 - 6 = 6 and 30 - 12 - 9 = 9.
         assertEquals(List.of(3.0, 6.0, 9.0), computed.getAnalogChannelPoints().stream().map(p -> p.getYValue().doubleValue()).toList());
         // I1 and I2 (1004, 1005) have no phase at the first sample, with no samples before it: that
         // sample is left out as a missing one, and Max and Min come from the others
         for (int number : new int[] {1004, 1005}) {
-            AnalogChannelForView sequence = analog.getItems().stream().filter(c -> c.getNumber() == number).findFirst().orElseThrow();
+            AnalogChannelForView sequence = channel(analog, number);
+            assertEquals(3, sequence.getAnalogChannelPoints().size());
             assertNull(sequence.getAnalogChannelPoints().get(0).getYValue());
+            // The later samples have one before them, so none of them may be missing.
+            for (int sample = 1; sample < 3; sample++) {
+                assertNotNull(sequence.getAnalogChannelPoints().get(sample).getYValue());
+            }
             assertTrue(sequence.getMinPeak() > 0 && sequence.getMaxPeak() >= sequence.getMinPeak());
         }
-        // onFx returns the lambda's null, so this assertion only confirms that the hide call
-        // returned.
-        assertNull(RegistrarsFx.onFx(() -> {
-            viewer.getScene().getWindow().hide();
-            return null;
+        // The window is asked after the hide call, so a viewer that stays open fails the test.
+        assertFalse(RegistrarsFx.onFx(() -> {
+            Window shown = viewer.getScene().getWindow();
+            shown.hide();
+            return shown.isShowing();
         }));
     }
 }
